The fake tables added to the lobby list from GameParams fill their seats by drawing names at random with replacement. One table can show the same player name two or three times, which looks wrong to anyone reading the list. When the user list holds enough names, each generated table should show different names. When it is too short, tables should still be produced as they are today.

When a table snapshot arrives, the handler pads the real tables with generated ones. It does this for each mark in the GameParams entry for the current game. Each generated table gets `amount` seats: 4, 9 or 5 for the listed game ids, and 1 otherwise. The seat names are built in a loop that calls `random.nextInt(max - 1)` once per seat, where `max` is the size of `UserListLoader.getUserList()`. Each draw is independent, so nothing stops two seats from getting the same index. The comment in the loop admits as much. With nine seats, a repeated name is a common sight rather than a rare one.

I want to move the name picking into a small private static helper next to `toUtf8`, so the seat loop only asks for the finished `items` text. The helper reads the user list once. Its candidate pool is the same as today: indexes 0 to `size - 2`, because `nextInt(max - 1)` never returns the last index. I keep that bound on purpose, since changing which names can appear is not part of this request. When the pool holds at least `amount` names, I fill an index list with 0 to `pool - 1`, shuffle it with `Collections.shuffle` using the same `Random`, and take the first `amount`. This gives distinct names cheaply. A retry loop that redraws on collision is the obvious alternative, because it mirrors the current loop. But it degrades badly when the pool is only slightly larger than `amount`, and it needs its own bookkeeping. The user list is presumably modest in size, so shuffling the index list is harmless.

When the pool is smaller than `amount`, distinct names are impossible. In that case the helper falls back to independent `random.nextInt(pool)` draws, the same as today. A pool of zero or less still makes `nextInt` throw `IllegalArgumentException`, as the present code does when the list has one name or none. I leave that unchanged rather than inventing new behaviour for an empty list. The output format stays exactly as it is: a bracketed, comma-separated list of quoted names, which `RoomInfo` receives as its players string. The maxPlayers and seated counts passed alongside it do not change. The name-drawing comment in the loop needs to lose its claim about drawing with replacement.

Two examples. Game 8002 with a 50-name list gives `amount` 9 and a pool of 49. Today, nine independent draws can easily produce something like `["a","b","a",...]`. Afterwards, the nine names are nine different entries from the first 49. Game 8003 with a 5-name list gives `amount` 5 and a pool of 4. That is too few, so the names are still drawn with replacement, just as they are now.

A test should check three things. With a pool at least as large as `amount`, the produced array must have `amount` unique entries and never include the last list element. With a pool smaller than `amount`, it must still produce exactly `amount` entries. And a single-name list must still throw.

@@ -117,6 +117,36 @@
 		}
 	}
 
+	/**
+	 * Builds the JSON array text of seated names for a generated table. Names come from all but
+	 * the last entry of UserListLoader's list. When that pool holds at least amount names, every
+	 * name in the table is different; otherwise names are drawn with replacement.
+	 */
+	private static String pickPlayerNames(Random random, int amount) {
+		List<?> users = UserListLoader.getUserList();
+		int pool = users.size() - 1;
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (pool >= amount) {
+			for (int i = 0; i < pool; i++) {
+				indexes.add(i);
+			}
+			Collections.shuffle(indexes, random);
+		} else {
+			for (int j = 0; j < amount; j++) {
+				indexes.add(random.nextInt(pool));
+			}
+		}
+		String items = "[";
+		for (int j = 0; j < amount; j++) {
+			items += "\"" + users.get(indexes.get(j)) + "\"";
+			if (j < amount - 1) {
+				items += ",";
+			}
+		}
+		items += "]";
+		return items;
+	}
+
 	@Override
 	public final void a(final com.c.a.c.d packet) {
 		System.out.println("GET PACKET : " + packet.a());
@@ -321,22 +351,9 @@
 							int id = random.nextInt(20000);
 							int arr = 1;
 							int maxPlayer = amount;
-							String items = "[";
-
-							int max = UserListLoader.getUserList().size();
-
-							for (int j = 0; j < amount; j++) {
-								int index = random.nextInt(max - 1);
-								// Names are drawn with replacement, so one table can list the same
-								// name more than once.
-								items += "\"" + UserListLoader.getUserList().get(index) + "\"";
-
-								if (j < amount - 1) {
-									items += ",";
-								}
-							}
-
-							items += "]";
+							// Names are distinct within one table whenever the user list has enough
+							// of them; a shorter list falls back to drawing with replacement.
+							String items = pickPlayerNames(random, amount);
 
 							// The name is built from the formatted mark, but the dautruong server
 							// type replaces it with the same fixed name used for real tables
